When the cached server response is missing or damaged, joining a test and listing current tests fail in ways that are hard to understand. One cached entry without a testId stops any test listed after it from being joined. The log lines either do not name the test, print a raw %s, or do not appear at all. A listing that fails part way leaves the in-memory list half filled. Bad entries should not block joining a valid test, every refused or failed join should say which test and why, a failed listing should leave the in-memory list alone, and listing results should stay as they are.

Both joinTest and getCurrentTests start from the same stored string, the cached server response under "abtest_cachedTests". The code copes well enough when that string is complete and well formed. When it is absent or partly damaged, the two methods either say nothing, say something misleading, or let one bad element spoil work that has nothing to do with it. I treat these as one problem: how this class behaves when the cached response cannot be used as expected.

The most serious case is the lookup loop in joinTest. It calls getJSONObject(i).getString("testId") on each entry until it finds a match, and both calls throw on an entry of the wrong shape. The existing comment admits that this aborts the join. Take a cached "tests" array of {"testName":"a"} followed by {"testId":"t2"}, and a request to join t2. Today the loop throws at index 0, control goes to the catch that logs "join", and t2 is never compared although it is sitting at index 1.

An entry that is not an object, or has no testId, cannot be the test being asked for, so the right response is to pass over it. I read each entry with optJSONObject and then optString with a null default, count the ones that give null, and carry on. With the same input, index 0 raises the malformed count to 1, index 1 matches, isCached becomes true and the join continues.

The null default matters. The one-argument optString returns an empty string for a missing key, so a TestInfo whose testId is empty would suddenly match an entry that has no id at all and get joined. Today that request ends in the exception. With null, such an entry never matches anything, and the only requests that change outcome are those where a valid match sits behind a malformed entry.

The messages around the loop need work too. The not-found line concatenates the id onto a format string that is never formatted, so joining t9 against a cache holding only t1 logs "test:%s not in cached tests.t9". Under the new lines it reads "test:t9 not in cached tests, malformed entries skipped:0". The count tells a reader whether the test is really unknown or whether the response was damaged and may have lost it. The empty-cache message does not name the test, and the missing-array case returns with no message whatever; both now name the test and the reason.

At the other end of the task, the inner catch logs just "join" for everything, including a failure of the event call. That call is the last step, after the join itself, so a reader who sees "join" with a stack trace can easily conclude that the test was not joined. I give the event call its own catch that says the test is joined but not reported, and let the inner catch name the test it failed for. I keep the outer catch as it is: the new message reads testInfo.testId, so a null testInfo would throw while the message is being built, and the outer catch still stops that from escaping the executor task.

In getCurrentTests, an empty cache and a response without a "tests" array both fall through their conditions silently. I turn each condition round so that the unusable case logs its reason and the usable case goes in the else branch. I considered throwing or returning an empty array there, but callers already rely on a null result, and one of the existing tests asserts it, so neither branch assigns anything new.

The same method clears c.tests before it has read any entry and then adds to it one at a time. If anything throws between those two points, the shared list is left holding just the entries read so far, and whatever reads that list next probably takes it for complete. Building into a local list and replacing the contents of c.tests once the loop has finished fixes this. c.running is still set to false after the loop, so a failed pass leaves both the list and the flag untouched.

I do not make getCurrentTests skip malformed entries as joinTest now does. That would turn a failed listing into a partial one, which is a different result for callers, whereas the join only needs to know whether one particular id is present. Replacing the contents of c.tests, and not the list object, also keeps any other holder of that list working. The new local list needs imports for ArrayList and List.

A test should put an entry without a testId, and separately a non-object entry, before a valid one, and check that the valid test is joined. It should check that an empty testId does not match an entry lacking the key. For the listing, it should fill c.tests from a good response, swap in one that fails part way, and check that c.tests still holds the earlier contents.

@@ -29,8 +29,10 @@
 import com.qihoo.adsdk.report.util.AppInfo;
 import com.qihoo.adsdk.report.util.ConnectivityMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -208,31 +210,38 @@
                         AbTestUpdater c = AbTestManager.this.configManager;
                         // Joining requires the test to appear in the cached server response. An
                         // empty cache, a missing "tests" array or an unknown testId ends the task
-                        // with at most a log line.
+                        // with a log line that names the test and the reason.
                         String cache = ABTestSpUtil.getString(AbTestUpdater.appContext, c.appKey, "abtest_cachedTests", null);
                         if (TextUtils.isEmpty(cache)) {
-                            ABTestFlags.logInfo("joinTest:  not any cached tests");
+                            ABTestFlags.logInfo(String.format("joinTest: test:%s not joined, no cached tests", testInfo.testId));
                             return;
                         }
 
                         JSONObject jsonObject = new JSONObject(cache);
                         JSONArray jsonArray = jsonObject.optJSONArray("tests");
                         if (jsonArray == null) {
+                            ABTestFlags.logInfo(String.format("joinTest: test:%s not joined, cached response has no \"tests\" array", testInfo.testId));
                             return;
                         }
 
                         boolean isCached = false;
+                        int malformed = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // getString throws if an entry lacks "testId"; that lands in the catch
-                            // below and aborts the join.
-                            if (testInfo.testId.equals(jsonArray.getJSONObject(i).getString("testId"))) {
+                            // An entry that is not an object or lacks "testId" cannot be the
+                            // requested test, so it is counted and passed over. The null default
+                            // keeps an empty testId from matching such an entry.
+                            JSONObject cachedTest = jsonArray.optJSONObject(i);
+                            String cachedTestId = cachedTest == null ? null : cachedTest.optString("testId", null);
+                            if (cachedTestId == null) {
+                                malformed++;
+                            } else if (testInfo.testId.equals(cachedTestId)) {
                                 isCached = true;
                                 break;
                             }
                         }
 
                         if (!isCached) {
-                            ABTestFlags.log("test:%s not in cached tests." + testInfo.testId);
+                            ABTestFlags.log(String.format("test:%s not in cached tests, malformed entries skipped:%d", testInfo.testId, malformed));
                             return;
                         }
 
@@ -277,9 +286,15 @@
                         map.put("testId", testInfo.testId);
                         map.put("planId", testInfo.planId);
 
-                        QHStatAgent.onEventWithMapDetailed(AbTestUpdater.appContext, "", map, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
+                        // The join is already stored here, so a reporting failure is logged apart
+                        // from a failed join.
+                        try {
+                            QHStatAgent.onEventWithMapDetailed(AbTestUpdater.appContext, "", map, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
+                        } catch (Throwable e) {
+                            ABTestFlags.logError(String.format("joinTest: test:%s joined but not reported", testInfo.testId), e);
+                        }
                     } catch (Throwable e) {
-                        ABTestFlags.logError("join", e);
+                        ABTestFlags.logError(String.format("joinTest: failed for test:%s", testInfo.testId), e);
                     }
                 } catch (Throwable e) {
                     ABTestFlags.logError("joinTest", e);
@@ -394,18 +409,20 @@
             } else {
                 String cache = ABTestSpUtil.getString(AbTestUpdater.appContext, c.appKey, "abtest_cachedTests", null);
 
-                if (!TextUtils.isEmpty(cache)) {
+                if (TextUtils.isEmpty(cache)) {
+                    ABTestFlags.logInfo("getCurrentTests(): no cached tests");
+                } else {
                     JSONObject json = new JSONObject(cache);
                     JSONArray jsonArray = json.optJSONArray("tests");
-                    if (jsonArray != null) {
+                    if (jsonArray == null) {
+                        ABTestFlags.logInfo("getCurrentTests(): cached response has no \"tests\" array");
+                    } else {
                         String temp = ABTestSpUtil.getString(AbTestUpdater.appContext, c.appKey, "join_abtest_testList", null);
                         TestList joinList = new TestList(temp);
 
-                        // The updater's shared tests list is cleared and refilled in place. Arrays
-                        // returned earlier keep their own contents.
-                        if (!c.tests.isEmpty()) {
-                            c.tests.clear();
-                        }
+                        // Entries are collected here first, so a failure part way through leaves
+                        // the updater's shared tests list as it was.
+                        List<TestInfo> rebuilt = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -457,9 +474,14 @@
                                     }
                                 }
 
-                                c.tests.add(testInfo);
+                                rebuilt.add(testInfo);
                             }
                         }
+
+                        // Every entry was read, so the shared list is now refilled in place. Arrays
+                        // returned earlier keep their own contents.
+                        c.tests.clear();
+                        c.tests.addAll(rebuilt);
 
                         // Clearing the updater's running flag lets the next call with refresh
                         // disabled take the in-memory path above.
